The watchdog tests only use interceptors that return a fixed remainder, so nothing checks what duration the interceptor is actually handed on each call. If that value stopped being the summed wait, postponed reports would silently fire at the wrong time. Add a test that pins this down.

Every test that installs an interceptor does so through the `watch(waitTime)` helper, whose interceptor returns `waitTime - duration`. The helper's comment claims the watch first passes 100 after one interval, and later passes the full 600, which is the call that reports. The tests only look at the outcome. One test checks that a report eventually arrives with `error.duration >= 600`. Another checks that no report arrives while the main looper is idled. None records the arguments the interceptor receives. So the comment's claim that the duration grows from 100 to the full wait is never checked. If the watch passed only the last interval, or reset the count after a postponement, the blocked-thread test would probably still pass, just later.

I want a test that captures each argument. The helper's interceptor is shared by the other tests, and I would rather not change it. Instead I build a watch in the new test the same way the second test does: `new AARWatch(100)`, a listener that counts down `reportedLatch`, and `setIgnoreDebugger(true)` as in the helper. I add an interceptor that appends every duration to a `CopyOnWriteArrayList` and returns `300 - duration`. The list needs to be thread-safe because the watch thread writes to it while the test thread reads it. That requires imports for `List` and `CopyOnWriteArrayList`.

Here is what I expect with this interceptor. The first call receives 100 and returns 200, which postpones the report. The next call receives 300 and returns 0, so the report is made. The list therefore holds 100 at index 0 and at least 300 at index 1. The second entry is guaranteed to exist once the latch opens, because it is added before the listener runs. I check only the first two entries. Once the report is out, the watch may intercept again before the interrupt lands, so the size is not fixed. For the second value I assert `>= 300`, matching the first test's tolerance, rather than an exact 300.

The test thread is the main looper thread. While it waits on the latch the tick cannot run, so the main thread stays blocked and the durations keep growing as they do in the blocked-thread test. I interrupt the watch right after the latch opens, so the thread does not outlive the test.

@@ -13,6 +13,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -121,4 +123,31 @@
         // The count is still 1, so no report was made before or after the interrupt.
         assertEquals(1, reportedLatch.getCount());
     }
+
+    @Test
+    public void interceptorSeesTheSummedDurationOnEachCall() throws Exception {
+        final List<Long> durations = new CopyOnWriteArrayList<>();
+        AARWatch watch = new AARWatch(100);
+        watch.setIgnoreDebugger(true);
+        watch.setAARListener(new AARWatch.AARListener() {
+            @Override
+            public void onAppNotResponding(AARError error) {
+                reportedLatch.countDown();
+            }
+        });
+        watch.setAARInterceptor(new AARWatch.AARInterceptor() {
+            @Override
+            public long intercept(long duration) {
+                durations.add(duration);
+                // 200 more after the first 100 ms, then 0 at 300, which reports.
+                return 300 - duration;
+            }
+        });
+        watch.start();
+        assertTrue(reportedLatch.await(5, TimeUnit.SECONDS));
+        watch.interrupt();
+        // The first call sees one interval; the call that reports carries the full wait.
+        assertEquals(100L, (long) durations.get(0));
+        assertTrue(durations.get(1) >= 300);
+    }
 }
